A push message with an image waits with no time limit while the image downloads. If the image host is slow or never answers, the handler stays blocked and the message may never appear as a notification. An interrupt during the wait is also swallowed. The wait should be capped so the message still shows, text-only if needed, and an interrupt should stay visible to the thread's owner.

Right now `onMessageReceived` submits a Glide request for the notification's image URL and then calls `futureTarget.get()` with no arguments. That call returns only when Glide succeeds or fails. A broken URL fails quickly and throws `ExecutionException`, so bitmap stays null and the BigTextStyle branch runs. A host that accepts the connection and then stalls is different: nothing fails, so the handler thread sits in `get()` with nothing to end the wait. The messaging service gives this callback only a short time before the process may be stopped. A stalled image can therefore cost the whole notification, even though the title and body were ready all along. The interrupted case has its own flaw. The catch prints the stack trace and drops the interrupt, so whoever owns the thread can no longer tell that it was asked to stop.

The fix is to wait with a limit, using the `Future` overload `get(long, TimeUnit)`, and treat `TimeoutException` the same way as a failed load. That case is already handled: a null bitmap leads to the text-only layout. I am not going to move the download onto another thread or post a text notification first and update it later. The existing comments make clear the code wants one notification under one ID, with the image used when it is available. A bounded wait keeps that shape and changes only the worst case. Ten seconds is long enough for an ordinary image over a mobile connection and short enough to leave time to build and post the notification.

For the interrupt, the catch restores the flag with `Thread.currentThread().interrupt()` and still falls through to post the text-only notification. The title and body are already known, so there is no reason to lose the message. The `clear(futureTarget)` call at the end already runs on every path. It should cancel the unfinished request after a timeout as well as release a finished bitmap. That is probably how Glide treats clearing a pending request, but it is worth checking. The new exception and the time unit need imports next to the existing `ExecutionException` one.

Two examples show the change. With an image URL on a host that never answers, the current code never returns from `get()`, and no notification is posted. With the bounded wait, `get` throws `TimeoutException` after 10 seconds, bitmap is null, and a BigTextStyle notification with the message's title and body is posted. With an image that loads in about a second, both versions behave the same: a BigPictureStyle notification with the image as large icon and picture.

A test can deliver a message whose image URL never completes and assert that one notification exists after a bit more than ten seconds, with no big picture. Callers already run `onMessageReceived` on a separate delivery thread, so a second test can interrupt that thread during the wait. It should then assert that the notification is still posted and that the thread's interrupted flag is set.

@@ -26,6 +26,8 @@
 import id.bravarex.application.matiklaundry.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -70,13 +72,21 @@
                         .load(message.getNotification().getImageUrl())
                         .submit();
 
-        // get() blocks this thread until Glide finishes or fails. A failed load leaves bitmap
-        // null, which selects the text-only style below.
+        // get() blocks this thread until Glide finishes, fails, or the wait runs out after at most
+        // 10 seconds. This callback only has a short time before the service may be stopped, so a
+        // slow or unreachable image host must not cost the whole notification. A failed, timed-out
+        // or interrupted load leaves bitmap null, which selects the text-only style below; the
+        // unfinished request is dropped by the clear() at the end.
         try {
-            bitmap = futureTarget.get();
+            bitmap = futureTarget.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread; the text-only notification
+            // is still posted since title and body are already known.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
